Turning off forced darkening for a WebView can crash the screen that hosts it. The three dark-mode switches are applied one after another with no protection. If the WebView provider throws from any of them, or from fetching the settings, the exception reaches the web view setup code and the later switches are never tried. This happens, for example, when a WebView APK reports a feature it cannot honour, or when the provider is missing or mid-update.

Each switch should be attempted independently. A failure should leave a useful diagnostic instead of escaping to the caller, because this is a cosmetic adjustment and should not break page loading.

Today disableWebViewForceDark is a short straight-line sequence. After the null check it calls webView.getSettings(). On API 29 and up it calls the platform setForceDark with FORCE_DARK_OFF. If WebViewFeature reports FORCE_DARK, it calls WebSettingsCompat.setForceDark. Finally, if ALGORITHMIC_DARKENING is supported and WebViewCompat.getCurrentWebViewPackage returns a package, it calls setAlgorithmicDarkeningAllowed(settings, false). None of these calls is guarded. Any RuntimeException thrown along the way leaves the method immediately, and every switch after the failing one is skipped.

These calls really can throw. The WebView is a separately updated package. The AndroidX compat methods throw UnsupportedOperationException when the installed provider cannot back a feature. The feature check is a runtime query of that same provider, so the check and the call can disagree on a device with an odd or half-updated WebView. A missing or broken provider probably also surfaces as an AndroidRuntimeException from getSettings() itself. The file already expects provider trouble, which is why the algorithmic step also checks for a current WebView package. So far that expectation only covers the case where the package is missing. It does not cover a call that fails.

The consequence lands on WebViewUtil. It calls disableWebViewForceDark while setting up a web view, so an exception here most likely aborts that setup. What the method does is purely cosmetic: it stops the engine from inverting pages that already follow the app theme. Losing the whole web view over that is the wrong trade. A partial failure also has a second cost. If the platform switch throws, the compat switch and the algorithmic-darkening switch never run, even when they would have worked. The page may then still be darkened on newer WebViews where only algorithmic darkening matters.

I want each of the three switches in its own try block catching RuntimeException, with a warning logged through android.util.Log that names the switch that failed. The settings lookup gets the same treatment. If it fails there is nothing left to adjust, so the method logs and returns early. I add a TAG constant in the class, following the usual Android pattern, and import Log. The method stays void and keeps its name and parameter. WebViewUtil's call site compiles unchanged and simply stops seeing exceptions from here.

The code suggests two alternatives, and I reject both. One try around the whole body would be smaller, but it keeps the current flaw that one failing switch silences the rest. Wrapping the failure in a new exception with a clearer message would improve the message but still crash the caller for a cosmetic setting. Catching RuntimeException instead of listing UnsupportedOperationException, IllegalStateException and AndroidRuntimeException matches the open set of things a provider may throw. It still lets Errors through, which should not be swallowed. I keep a logged warning rather than silence, so a device where dark mode stays on has a trace that explains why.

The isFeatureSupported query for algorithmic darkening goes inside the try together with getCurrentWebViewPackage. Both talk to the provider, so both can fail in the same situations. When the package lookup returns null, the current code silently skips the switch. I add a warning for that case too, because it is the same kind of provider problem and worth seeing in the log. Behaviour in that case does not change: the switch is still not applied. The platform switch stays behind the Build.VERSION.SDK_INT >= Q check, and the compat switch stays behind its FORCE_DARK feature check. Only the handling of exceptions thrown by or after those checks changes.

Here is a concrete case: an API 33 device where FORCE_DARK is reported supported but WebSettingsCompat.setForceDark throws UnsupportedOperationException. Under the present lines the platform switch succeeds, the compat call throws, and algorithmic darkening is never attempted. The exception then propagates into WebViewUtil. Under the new lines the platform switch succeeds, the compat failure is logged as a warning with its stack trace, and algorithmic darkening is still turned off if that feature is supported. The method then returns normally.

A second case is a WebView whose provider is gone, so getSettings() throws. Today that exception escapes before any switch is attempted. With the change a single warning saying the settings are unavailable is logged and the method returns. Calling getSettings() again later in the method would only fail again, so returning early is correct. When nothing goes wrong, for example on API 28 with FORCE_DARK supported and ALGORITHMIC_DARKENING not supported, the same calls happen in the same order as today and nothing is logged.

The file header describes the WebView helper as something that switches off forced darkening. That is still true, but it now reads as a guarantee the method does not give. I add a sentence saying the adjustment is best effort: a rejected switch is logged and skipped, and the remaining switches are still tried. The inline comment about when algorithmic darkening is turned off stays accurate as it is. No other method in the class is involved, and the night-mode paths and normalizeAppTheme keep their current behaviour.

A test should stub the compat layer so that one switch throws, for example setForceDark, and then check three things. The call returns without an exception. The later switch, setAlgorithmicDarkeningAllowed, is still invoked. A warning is logged. A second case should make getSettings() throw and confirm that the method returns quietly without touching any switch. A third should run the normal path and confirm that all applicable switches are called exactly once.

@@ -3,12 +3,15 @@
  * night bits into a Configuration, build a Context from such a Configuration, or pass the theme to
  * AppCompatDelegate, and it can also switch off forced darkening in a WebView. The night-mode
  * paths read the theme through normalizeAppTheme, which also rewrites invalid stored values.
+ * Switching off forced darkening is best effort: a switch that the WebView rejects is logged as a
+ * warning and skipped, and the remaining switches are still tried.
  */
 package com.obleto.speak.common.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -20,6 +23,8 @@
 import com.obleto.base.store.AppStore;
 
 public final class AppUiModeUtils {
+    private static final String TAG = "AppUiModeUtils";
+
     private AppUiModeUtils() {
     }
 
@@ -71,20 +76,44 @@
         if (webView == null) {
             return;
         }
-        WebSettings settings = webView.getSettings();
+        WebSettings settings;
+        try {
+            settings = webView.getSettings();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot turn off WebView force dark: WebView settings are unavailable", e);
+            return;
+        }
         // The platform switch is set on API 29 and up, and the AndroidX switches are set only
-        // where the installed WebView reports that it supports them.
+        // where the installed WebView reports that it supports them. Each switch is tried on its
+        // own, so a WebView that rejects one of them neither skips the others nor throws to the
+        // caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+            try {
+                settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to turn off platform WebView force dark on SDK "
+                        + Build.VERSION.SDK_INT, e);
+            }
         }
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-            WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
+        try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to turn off WebView force dark through WebSettingsCompat", e);
         }
         // Algorithmic darkening is turned off only when the feature is supported and a current
         // WebView package can be found for the view's context.
-        if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)
-                && WebViewCompat.getCurrentWebViewPackage(webView.getContext()) != null) {
-            WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
+        try {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.ALGORITHMIC_DARKENING)) {
+                if (WebViewCompat.getCurrentWebViewPackage(webView.getContext()) != null) {
+                    WebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
+                } else {
+                    Log.w(TAG, "Skipped turning off algorithmic darkening: no current WebView package");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to turn off WebView algorithmic darkening", e);
         }
     }
 }
